The picker tests never check typed entry that lands inside the range. They also never check typed entry against a range that was narrowed after configuration, or what a click does when editing is off. The current typing test only uses values above the maximum or empty text, so a picker that ignored what was typed and always snapped to a bound would still pass. Please add cases that pin down these points: a valid typed number is kept, a number below the minimum is raised to it, typing respects a narrowed range, and a non-editable picker keeps its list when a row is clicked.

The helper that builds a picker configures it with the range 1 to 12 and a flag for whether clicking a row opens the text editor. It then lays it out in a 200 by 100 frame and idles the main looper so the list has rows. The `type` helper clicks the first row, casts child 0 of the picker to an EditText, sets text, clears focus and asserts that the list is back at child 0. The only typing test feeds "40" and an empty string and expects 12, then 1, with the listener seeing "[12, 1]".

Both typed values in that test end on a bound. "40" is over the maximum and the empty string gives the minimum. Nothing checks that a number typed inside the range survives unchanged. An implementation that mis-parsed the text and then clamped would produce the same 12 and 1, so the test cannot tell a working editor from one that only ever yields a bound. That is the main gap, and a value like 7 closes it: under correct behaviour the picker reports 7, and any bound-snapping bug would show 1 or 12 instead.

The lower side of the clamp is also untested for typed text. The range tests show `setMinNumber(4)` pushing 2 up to 4, but that goes through the setters, not the editor. Typing "0" should give 1, the minimum, in the same way that "40" gives 12. I pair this with 7 in one test, so the listener record reads "[7, 1]". That mirrors the shape of the existing clamp test and checks the order of reports as well as the final value.

The second gap is the interaction between typed entry and a range changed after `configure`. The editor probably clamps against the current min and max fields, but a stale copy of the original 1 to 12 bounds would be an easy mistake. So the new test narrows the range to 4 to 6 and idles the looper so the list rebuilds its rows, as the first test does before reading them. It clears the recorded numbers and then types "9" and "2". The expected values are 6 and 4, and the record should be "[6, 4]". With stale bounds, "9" would stay 9 and "2" would stay 2, and both assertions would catch that.

I clear `reported` before typing on purpose. The range test shows that a clamp from a setter is reported. Here `setMinNumber(4)` moves the current 1 up to 4 and will likely report 4. Whether `setMaxNumber(6)` then reports anything when the current number is already inside the range is not something the existing tests establish. I don't want the new case to depend on that, so I assert the current number is 4 after narrowing and compare only what typing produces.

The third gap is the non-editable path. The comment in the picker helper says the editable flag decides whether a click opens the editor, but every test that clicks a row uses an editable picker. The new case builds a picker with `false`, performs the same item click that `type` uses, and asserts with `assertSame` that the list view is still child 0 and the current number is still 1. I leave the listener record out of this case. A click on row 0 probably selects number 1, which is already current, and whether the picker reports an unchanged number is not pinned anywhere else.

I considered folding the new typed values into the existing clamp test instead of adding separate methods. Keeping them apart gives each test one claim: bounds, in-range values, and a narrowed range. A failure then names which of these broke. I also considered extending the locked test with an unlock-and-scroll check. But whether Robolectric moves the list for dispatched touch events is less certain than the click and focus path that `type` already relies on, so I stay with cases built from calls the file already makes.

No helper needs to change. `type` already asserts that the list returns to child 0 after every entry, so each new typed value also re-checks that the editor closes. Building each picker fresh keeps `reported` meaningful per test, since the field is an instance field and JUnit creates a new instance for every test method.

The class comment at the top lists what the tests cover. It needs to mention in-range typed numbers, typing after the range narrows, and the non-editable click, so it stays accurate.

For concrete values under the new lines: typing "7" on a fresh 1 to 12 picker gives `getCurrentNumber()` 7, and "0" then gives 1. On a 4 to 6 picker, "9" gives 6 and "2" gives 4, with the record "[6, 4]" after the clear. Under today's tests none of these inputs is exercised, so a picker with stale bounds or one that ignores in-range text passes unnoticed.

@@ -2,8 +2,10 @@
  * Exercises ScrollNumberPicker inside a 200 by 100 frame on a Robolectric activity, with a range
  * of 1 to 12 and a listener that records every number it reports. The tests cover one visible row
  * filling the height, clamping when the range narrows, typed entry through an EditText that
- * replaces the list while editing, and a locked picker that takes touches without scrolling. The
- * main looper is idled after layout changes so list rows exist before they are read.
+ * replaces the list while editing (kept when inside the range, clamped to either bound otherwise,
+ * also after the range narrows), a non-editable picker that keeps its list when a row is clicked,
+ * and a locked picker that takes touches without scrolling. The main looper is idled after layout
+ * changes so list rows exist before they are read.
  */
 package com.zenrirex.widget;
 
@@ -84,6 +86,15 @@
         assertEquals("4", row(picker).getText().toString());
     }
 
+    @Test
+    public void clickingARowOfANonEditablePickerKeepsTheList() {
+        ScrollNumberPicker picker = picker(false);
+        picker.getListView().performItemClick(picker.getListView().getChildAt(0), 0, 0);
+        // Without editing enabled no EditText takes the list's place at child 0.
+        assertSame(picker.getListView(), picker.getChildAt(0));
+        assertEquals(1, picker.getCurrentNumber());
+    }
+
     private void type(ScrollNumberPicker picker, String text) {
         // Clicking the first row swaps the list for an EditText as child 0.
         picker.getListView().performItemClick(picker.getListView().getChildAt(0), 0, 0);
@@ -108,6 +119,37 @@
     }
 
     @Test
+    public void typedNumberInsideTheRangeIsKept() {
+        ScrollNumberPicker picker = picker(true);
+        type(picker, "7");
+        // 7 lies between 1 and 12, so it is taken as typed.
+        assertEquals(7, picker.getCurrentNumber());
+        type(picker, "0");
+        // 0 is below the minimum 1, so it is raised to 1.
+        assertEquals(1, picker.getCurrentNumber());
+        assertEquals("[7, 1]", reported.toString());
+    }
+
+    @Test
+    public void typedNumberFollowsANarrowedRange() {
+        ScrollNumberPicker picker = picker(true);
+        picker.setMinNumber(4);
+        picker.setMaxNumber(6);
+        // Rebuild the rows for the range 4 to 6 before clicking the first one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, picker.getCurrentNumber());
+        // Only numbers coming from typed entry are compared below.
+        reported.clear();
+        type(picker, "9");
+        // 9 is above the new maximum 6, not the configured 12.
+        assertEquals(6, picker.getCurrentNumber());
+        type(picker, "2");
+        // 2 is below the new minimum 4, not the configured 1.
+        assertEquals(4, picker.getCurrentNumber());
+        assertEquals("[6, 4]", reported.toString());
+    }
+
+    @Test
     public void lockedPickerIgnoresTouches() {
         ScrollNumberPicker picker = picker(false);
         picker.setLocked(true);
